The click listener used for the "more apps" screen can only ever open one app: the package it hands to the market call in mode 0 is a hard-coded string inside the click handler. Pointing another button at a different app means copying the class or editing the literal. Mode 0 should accept the package to open, while existing two-argument users keep opening the current package unchanged. A typed way to build a mode 0 listener would also help, because passing the wrong target today only fails as a ClassCastException when the button is tapped.

In mode 0, onClick casts target to MoreAppActivity and calls openMarketApp with a literal package string written directly inside the case. Nothing about the listener's state affects which app is opened. The constructor stores only mode and target, so there is no way for a caller to choose the package. The one place that builds a mode 0 listener today is MoreAppActivity, which wires it to its karaoke button with new ClickActionListener(0, this). A second button for a different app would need its own class or a change to the literal. The package belongs to the listener instance, so it should be a constructor argument.

I plan to add a public static constant, DEFAULT_MARKET_PACKAGE, holding the current literal unchanged. I will also add a final field, marketPackage, that mode 0 reads in place of the literal. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. The MoreAppActivity call site and the FavoriteAdapter call new ClickActionListener(1, this) therefore compile and behave as before. Mode 1 and the default branch never read the new field, so their behaviour does not change.

I considered adding a setter or a non-final field. Every existing field here is public final and is set once in the constructor, and a listener is attached once and then only clicked. A constructor argument fits that style, and it avoids the package changing between clicks. I also considered encoding the package as extra mode numbers, one mode per app. That would stretch the switch further and make mode even less readable than it already is.

Normalising the new argument matters for the edge cases. A null or all-whitespace package would reach openMarketApp and probably build a useless market link. Rather than throwing, the three-argument constructor falls back to DEFAULT_MARKET_PACKAGE in that case. This matches what the two-argument form does, so a caller that passes a value it read from somewhere that may be empty still gets the working default. Surrounding whitespace is trimmed, because a package with a stray space would not resolve. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level than the platform may offer.

The constructor's javadoc already warns that a mode/target mismatch throws ClassCastException on click. That stays true for the general constructors. For mode 0 specifically, though, I can offer a static factory, forMarketApp(MoreAppActivity, String). It takes the activity as its real type and passes it through with mode 0, so a wrong target becomes a compile error instead of a crash on tap. The factory only calls the three-argument constructor, so it inherits the same null and blank fallback. I leave the existing MoreAppActivity call alone; switching it to the factory is optional.

Some comments have to change so they stay true. The class comment says mode 0 opens another app by its package name. It should now say that the name defaults to the constant and can be chosen through the three-argument constructor. The constructor javadoc lists what each mode expects, and it gains a sentence about which package mode 0 opens. The new field and constant get short comments saying that only mode 0 uses them.

Two examples with concrete values. new ClickActionListener(0, activity) currently calls openMarketApp with the literal. Under the new lines it calls openMarketApp(marketPackage), where marketPackage equals DEFAULT_MARKET_PACKAGE, which is the same string, so nothing changes. new ClickActionListener(0, activity, "  org.sample.app ") cannot be written today. With the change it stores "org.sample.app" and a click calls openMarketApp("org.sample.app"). Passing null or "   " as the third argument stores the default, and a click behaves exactly like the two-argument form.

For modes other than 0, a package given to the three-argument constructor is still normalised and stored but never read. I prefer this over throwing, because throwing would make the constructor's validity depend on mode in a way nothing else here does. The javadoc states plainly that the other modes ignore the value.

Tests should pin down several things. The two-argument constructor yields marketPackage equal to DEFAULT_MARKET_PACKAGE. The three-argument constructor trims its argument and falls back to the default for null and whitespace-only input. forMarketApp produces mode 0 with the activity as target. A mode 0 click passes the stored package to openMarketApp, which is probably easiest to check with a MoreAppActivity test double. The mode 1 and default paths only need a regression check that they behave as before.

@@ -13,29 +13,49 @@
 
 /**
  * ClickActionListener — handles click events in one of 3 modes:
- * - mode 0: MoreAppActivity opens another app by its package name
+ * - mode 0: MoreAppActivity opens another app by its package name, which defaults to
+ *   DEFAULT_MARKET_PACKAGE and can be chosen through the three-argument constructor
  * - mode 1: FavoriteAdapter.FavoriteViewHolder passes the item back via result
  * - other modes: clears the text of the text field and resets it
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Package opened in mode 0 when no other package is given. */
+    public static final String DEFAULT_MARKET_PACKAGE = "com.example.karaokeonline";
+
     public final int mode;
     public final Object target;
+    /** Package opened by mode 0; the other modes ignore it. */
+    public final String marketPackage;
 
     /**
      * mode decides the cast of target: 0 expects MoreAppActivity, 1 expects
      * FavoriteAdapter.FavoriteViewHolder, and anything else expects x6.f_2. A mismatch throws
-     * ClassCastException on click.
+     * ClassCastException on click. Mode 0 opens DEFAULT_MARKET_PACKAGE.
      */
     public ClickActionListener(int mode, Object target) {
+        this(mode, target, DEFAULT_MARKET_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 opens marketPackage instead of
+     * DEFAULT_MARKET_PACKAGE. A null or blank marketPackage falls back to the default; surrounding
+     * whitespace is trimmed. The other modes ignore the value.
+     */
+    public ClickActionListener(int mode, Object target, String marketPackage) {
         this.mode = mode;
         this.target = target;
+        if (marketPackage == null || marketPackage.trim().isEmpty()) {
+            this.marketPackage = DEFAULT_MARKET_PACKAGE;
+        } else {
+            this.marketPackage = marketPackage.trim();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0 -> {
-                ((MoreAppActivity) target).openMarketApp("com.example.karaokeonline");
+                ((MoreAppActivity) target).openMarketApp(marketPackage);
             }
             case 1 -> {
                 FavoriteAdapter.FavoriteViewHolder holder = (FavoriteAdapter.FavoriteViewHolder) target;
@@ -76,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Creates a mode 0 listener that opens marketPackage from the given activity. Typing the
+     * activity here turns a wrong target into a compile error instead of a ClassCastException on
+     * click. A null or blank marketPackage falls back to DEFAULT_MARKET_PACKAGE.
+     */
+    public static ClickActionListener forMarketApp(MoreAppActivity activity, String marketPackage) {
+        return new ClickActionListener(0, activity, marketPackage);
+    }
 }
